The start tests cover leaving the home tab but never coming back to it. Nothing checks that tapping home again shows the borrow fragment, hides the tab that was open and turns the home tab's text to the checked colour. A regression there would go unnoticed.

Today tabsShowTheirFragmentsOnce walks from home to rb_supermarket, then to rb_personal, then back to rb_supermarket. The home tab is only ever the starting point. The colour helper assertColours checks rb_home against R.color.text_B4B4B4 on every call, as its doc comment says ("home stays grey once another tab is checked"). So the helper cannot express the state in which home itself is checked. That is why the return trip to home has no coverage at all.

I want a dedicated test rather than more steps at the end of tabsShowTheirFragmentsOnce. That test ends with a waitFor on the exact backend behaviour log, ["log_tab2", "log_tab2"]. I don't know whether a home tap logs anything, and appending a home tap could break that exact-list check. A separate test can skip the behaviour log entirely.

The new test first takes the borrow fragment from the launched activity. Next it taps rb_personal and asserts the borrow fragment is hidden. Then it taps rb_home and asserts three things:
- fragment(main, CashDayBorrowFragment.class) returns the same instance and it is visible again, so it is reused rather than re-added;
- the CashDayPCenterFragment is hidden;
- the colours have flipped: home in text_fe, and rb_supermarket and rb_personal in text_B4B4B4.

The checked colour for home is an inference. The other two tabs show text_fe when checked, so home probably does too. tap already asserts that main_radio reports rb_home as checked after the looper idles.

For the colours I need a helper that takes the home colour too. I keep the existing three-argument assertColours so the two calls in tabsShowTheirFragmentsOnce stay unchanged. It now delegates to a new four-argument overload, passing text_B4B4B4 for home. Existing checks are therefore exactly as strict as before. For example, assertColours(main, R.color.text_fe, R.color.text_B4B4B4) still expects home grey, rb_supermarket text_fe and rb_personal grey. The new call assertColours(main, R.color.text_fe, R.color.text_B4B4B4, R.color.text_B4B4B4) expects home text_fe and both other tabs grey.

I leave the total fragment count out of the new test. Whether the borrow fragment and the personal centre are the only fragments added is likely but not certain from what the existing test shows.

@@ -129,6 +129,19 @@
     }
 
     @Test
+    public void homeTabShowsBorrowFragmentAgain() {
+        MainActivity main = launch(MainActivity.class);
+        Fragment borrow = fragment(main, CashDayBorrowFragment.class);
+        tap(main, R.id.rb_personal);
+        assertTrue(borrow.isHidden());
+        tap(main, R.id.rb_home);
+        // Going back home reuses the borrow fragment and hides the personal centre behind it.
+        assertTrue(borrow == fragment(main, CashDayBorrowFragment.class) && borrow.isVisible());
+        assertTrue(fragment(main, CashDayPCenterFragment.class).isHidden());
+        assertColours(main, R.color.text_fe, R.color.text_B4B4B4, R.color.text_B4B4B4);
+    }
+
+    @Test
     public void secondBackWithinTwoSecondsExits() {
         MainActivity main = launch(MainActivity.class);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -150,7 +163,12 @@
 
     /** Colours of the auth and personal tabs (home stays grey once another tab is checked). */
     private void assertColours(MainActivity main, int aut, int personal) {
-        assertEquals(app.getColor(R.color.text_B4B4B4), ((RadioButton) main.findViewById(R.id.rb_home)).getCurrentTextColor());
+        assertColours(main, R.color.text_B4B4B4, aut, personal);
+    }
+
+    /** Colours of the home, auth and personal tabs. */
+    private void assertColours(MainActivity main, int home, int aut, int personal) {
+        assertEquals(app.getColor(home), ((RadioButton) main.findViewById(R.id.rb_home)).getCurrentTextColor());
         assertEquals(app.getColor(aut), ((RadioButton) main.findViewById(R.id.rb_supermarket)).getCurrentTextColor());
         assertEquals(app.getColor(personal), ((RadioButton) main.findViewById(R.id.rb_personal)).getCurrentTextColor());
     }
